The melee ability tests repeat the same world lookups and setup inline in several places. Lightning strikes at an x are counted by the same stream chain three times. Snowballs thrown by a player are searched for twice. The two berzerker tests hand out the offhand piece in slightly different ways: one clears slot 1 afterwards and the other does not. A zombie raised above the ground is also spawned by hand instead of through the shared spawner. These should each be stated once, so the tests read as the behaviour they check and every check stays exactly as strict as now.

Several small pieces of world inspection and setup are spelled out inline more than once in this test class. Each copy has to be kept in step by hand, and one of them has already drifted. I want each piece written once, next to the helpers that already exist, and the tests calling it.

The first copy is the lightning count. thunderAxeHitStrikesLightningAndAddsDamageThenCoolsDown streams world().getLightningStrikes(), filters on l.getX() == 2.5 and counts, and it does this twice in six lines. thunderAxeActsOnlyOnMeleeHitsWithTheAxeHeld runs the same stream with noneMatch on 22.5. Every ability test places its player at its own x, so "strikes at this x" is really one question asked three times. I am adding a static strikesAt(double x) that returns the count, and I am placing it right after the second thunder test. That follows the file's habit of putting a helper such as assertEffect just after the test that first needs it.

The noneMatch check becomes assertEquals(0, strikesAt(22.5)). That is the same condition: there are no strikes at 22.5 exactly when the count at 22.5 is zero. When it fails, it now reports the count instead of a bare "expected true". For the first thunder test, a single hit at x 2.5 gives a count of 1 under both versions. After the second hit within the cooldown it is still 1 under both, so the two assertEquals(1, ...) checks keep their meaning. The comparison stays an exact double equality on the strike's x, as it is now.

The second copy is the snowball search. berzerkerAxeThrowsAndRagesWithTheOffhand filters world().getEntities() for instances of Snowball whose shooter is the player, then casts the found entity to Snowball. berzerkerAxeNeedsTheOffhandAndRagesOnlyBelowTheThreshold runs the same filter with noneMatch. I am adding thrownBy(Player p), which returns a Stream<Snowball> by keeping the same filter and mapping with Snowball.class::cast. The first test then reads thrownBy(p).findFirst().get(). That gives the same element the old filter and cast produced, and it still throws if nothing was thrown. The second test asserts thrownBy(p).count() is 0, which is again the same condition as noneMatch, with a more useful failure message. Returning a stream rather than a list or an Optional keeps both uses natural: one wants the first element and the other wants the count. This needs java.util.stream.Stream imported. I am putting it in its own group between the static imports and the IxroDor import.

The third copy is the offhand setup, and this is where the drift is. The first berzerker test runs "getitem berzerker_offhand", copies slot 1 into the off hand and then sets slot 1 to null. The second test runs the same command and copy but never clears slot 1, so that player ends up holding the piece twice: once in the off hand and once in the hotbar. I am adding equipOffhand(Player p), which does all three steps, and both tests call it. The comment explaining that the piece lands in slot 1 moves onto the helper's Javadoc, because it describes the helper's own steps. The comment left in the first test says only that the throw and the rage need the piece in the off hand.

For the second test, the one visible difference is that slot 1 is now empty after the setup instead of holding a second copy. From the test's comments, the rage probably reads only the off hand, so the checks that follow should behave the same: one bonus modifier after the walk at full health, and no SPEED effect. Those assertions stay untouched. If the listener did depend on the hotbar copy, the first test would already fail, because it clears that slot and still expects the rage.

The fourth copy is the raised zombie. pushHammerLiftsAnEntityStraightAboveTheUser spawns a ZOMBIE at 160.5, 67, 0.5 with its own spawnEntity call and cast, because zombie(x, z) always uses y 64. I am adding an overload zombie(x, y, z) that holds the spawn, and zombie(x, z) delegates to it with 64. Existing two-argument callers get exactly what they get today, and other ability tests may well use zombie too, so its signature must stay. The lift test becomes zombie(160.5, 67, 0.5). The entity spawned is identical, so the velocity string it checks, "0.0,1.5,0.0", is still compared against the same kind of entity at the same spot.

I considered also folding the repeated teleports in the dragon fang tests and the repeated z == 0.5 checks into helpers. Those lines differ in their coordinates and are short enough to read at a glance. A helper there would mainly move numbers around, so I am leaving them. I also considered a list-returning lookup for the snowballs. That would force the count case through size() and the first case through get(0), and it adds nothing over the stream.

None of the assertions loosen. Every assertEquals and assertTrue that changes expresses the same condition through a helper. The assertTrue(noneMatch(...)) checks turn into count-equals-zero checks, which are just as strict. assertTrue stays imported because many other checks still use it. assertFalse, assertNull and the Snowball import stay in use as well.

On edge cases: strikesAt takes the x as a parameter, so the exact-equality filter still works only because the tests pass the same literal the zombies stand at. I do not round or widen it, since widening could let a strike from a neighbouring test count. thrownBy compares the shooter by identity with ==, as the current filter does, so a snowball thrown by another player at another x still does not count. equipOffhand assumes slot 1 is empty before the command, as both berzerker tests already do: holding fills slot 0 and nothing else touches slot 1 before the setup.

What the tests should still pin down after this is what they pin down today. Exactly one strike lands at the hit zombie's x and none after a hit in the cooldown. A hit that is not melee, or that is made with another slot selected, strikes nothing at 22.5. The thrown axe is found as the player's own snowball and leaves axesThrown after its hit. A throw without the offhand piece spawns no snowball. The zombie three blocks straight above is pushed only upward. The only new behaviour any test sees is that the second berzerker test now starts its rage checks with an empty slot 1, which matches the first test.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Stream;
 
 import IxroDor.ServerTest;
 import IxroDor.abilities.weapons.BerzerkerAxe;
@@ -51,8 +53,11 @@
 
     static World world() { return server.getWorld("world"); }
 
-    static LivingEntity zombie(double x, double z) {
-        return (LivingEntity) world().spawnEntity(new Location(world(), x, 64, z), EntityType.ZOMBIE);
+    static LivingEntity zombie(double x, double z) { return zombie(x, 64, z); }
+
+    /** Spawns a zombie at any height, for the tests that need one off the ground level of 64. */
+    static LivingEntity zombie(double x, double y, double z) {
+        return (LivingEntity) world().spawnEntity(new Location(world(), x, y, z), EntityType.ZOMBIE);
     }
 
     static void call(Event e) { server.getPluginManager().callEvent(e); }
@@ -77,12 +82,12 @@
         // A 6-damage hit leaves 10 of 20 health, so the lightning and the ability add 4 more.
         zombie.damage(6, p);
         assertEquals(10, zombie.getHealth());
-        assertEquals(1, world().getLightningStrikes().stream().filter(l -> l.getX() == 2.5).count());
+        assertEquals(1, strikesAt(2.5));
         // The second hit falls within the cooldown: it deals just its own 6, taking 10 to 4, and
         // strikes no new lightning.
         zombie.damage(6, p);
         assertEquals(4, zombie.getHealth());
-        assertEquals(1, world().getLightningStrikes().stream().filter(l -> l.getX() == 2.5).count());
+        assertEquals(1, strikesAt(2.5));
         assertBar(p, "Thunder Axe", "cooldown", 3);
     }
 
@@ -100,8 +105,13 @@
         p.getInventory().setHeldItemSlot(1);
         zombie.damage(5, p);
         assertEquals(15, zombie.getHealth());
-        assertTrue(world().getLightningStrikes().stream().noneMatch(l -> l.getX() == 22.5));
+        assertEquals(0, strikesAt(22.5));
         assertNull(AbilityRegister.get("thunder_axe").getCooldowns().get(p.getUniqueId()));
+    }
+
+    /** Counts the lightning strikes at x; each test has an x of its own, so it sees only its own. */
+    static long strikesAt(double x) {
+        return world().getLightningStrikes().stream().filter(l -> l.getX() == x).count();
     }
 
     @Test
@@ -161,7 +171,7 @@
     @Test
     void pushHammerLiftsAnEntityStraightAboveTheUser() {
         Player p = holding("Thump", 160.5, "push_hammer");
-        LivingEntity above = (LivingEntity) world().spawnEntity(new Location(world(), 160.5, 67, 0.5), EntityType.ZOMBIE);
+        LivingEntity above = zombie(160.5, 67, 0.5);
         p.setSneaking(true);
         click(p, Action.RIGHT_CLICK_AIR);
         // The zombie 3 blocks straight above has no sideways offset, so its push is upward only:
@@ -172,15 +182,12 @@
     @Test
     void berzerkerAxeThrowsAndRagesWithTheOffhand() {
         Player p = holding("Ragnar", 80.5, "berzerker_axe");
-        p.performCommand("getitem berzerker_offhand");
-        // The offhand piece lands in slot 1 and is moved to the off hand, which the throw and the
-        // rage need.
-        p.getInventory().setItemInOffHand(p.getInventory().getItem(1));
-        p.getInventory().setItem(1, null);
+        // The throw and the rage need the offhand piece in the off hand.
+        equipOffhand(p);
         p.setSneaking(true);
         click(p, Action.LEFT_CLICK_AIR);
         // The sneaking left click has thrown the axe as a snowball whose shooter is the player.
-        Snowball axe = (Snowball) world().getEntities().stream().filter(e -> e instanceof Snowball s && s.getShooter() == p).findFirst().get();
+        Snowball axe = thrownBy(p).findFirst().get();
         LivingEntity zombie = zombie(80.5, 5.5);
         // The hit deals 8, taking the zombie from 20 to 12, and removes the snowball from
         // axesThrown.
@@ -211,10 +218,9 @@
         // Without the offhand piece, the throw spawns no snowball and a move adds no modifier.
         click(p, Action.LEFT_CLICK_AIR);
         walk(p);
-        assertTrue(world().getEntities().stream().noneMatch(e -> e instanceof Snowball s && s.getShooter() == p));
+        assertEquals(0, thrownBy(p).count());
         assertEquals(0, bonuses(p));
-        p.performCommand("getitem berzerker_offhand");
-        p.getInventory().setItemInOffHand(p.getInventory().getItem(1));
+        equipOffhand(p);
         // With the offhand piece, a move at full health adds the modifier but gives no speed,
         // which comes only at low health.
         walk(p);
@@ -229,6 +235,21 @@
     static long bonuses(Player p) {
         // Modifiers are counted by name, so a second copy of the same bonus would show as 2.
         return p.getAttribute(Attribute.GENERIC_ATTACK_SPEED).getModifiers().stream().filter(m -> m.getName().equals("ability.berzerker_axe")).count();
+    }
+
+    /**
+     * Gives the player the berzerker offhand piece. It lands in slot 1, is moved to the off hand
+     * and slot 1 is emptied, so the player holds a single piece.
+     */
+    static void equipOffhand(Player p) {
+        p.performCommand("getitem berzerker_offhand");
+        p.getInventory().setItemInOffHand(p.getInventory().getItem(1));
+        p.getInventory().setItem(1, null);
+    }
+
+    /** The snowballs in the world whose shooter is the player, that is the axes it has thrown. */
+    static Stream<Snowball> thrownBy(Player p) {
+        return world().getEntities().stream().filter(e -> e instanceof Snowball s && s.getShooter() == p).map(Snowball.class::cast);
     }
 
     @Test
